When a column in the driver table is too narrow for its text, the user cannot read the full driver name without resizing. Similar names can then look identical just as someone decides what to reload. Hovering over a cut-off cell should show its full text; cells that fit should show nothing extra.

Both cell renderers put text on a reused component: the check box gets `info.getOldDriverName()` and the label gets `valueText`. Neither sets a tooltip, so when Swing shortens the text with an ellipsis to fit the cell, hovering offers no way to read the rest. Driver names that share a long beginning are the awkward case, because the part that tells them apart is what disappears. `UpdateDriversDialog` and `UpdateDriversUIStep` both place this panel in windows of their own, so the width it gets probably varies.

A `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, and it prepares the renderer for that cell first. Setting the tip inside the two renderers therefore fits how they already work. Overriding `getToolTipText` on the table would also do, but it would have to work out again which text belongs to a column, and the first column's value is a `DriverInfo`, not a string. I want the tip only when text is really cut off, since repeating a fully readable name is noise. One shared helper compares the renderer's preferred width with the width of the cell, so both renderers follow the same rule. For the check box, the preferred width also counts the box itself.

As an example, take a cell 120 pixels wide. If the label needs 180 pixels for its driver name, hovering shows nothing today and will show the whole name. If it needs 90, or exactly 120, the helper returns null and there is still no tip. Because the components are reused, the tip has to be assigned on every call, null included; otherwise a long name from one row would stick to the next. It also has to come after `setText`, since the preferred width depends on the current text. A null value in the label columns simply gives a null tip.

A test should call each renderer with a narrow column and expect the full text as the tooltip, then call the same renderer with a short value and expect null. That second call pins the reset. It is also worth checking that widening the column makes the tip go away, as the width is read afresh each time.

@@ -396,6 +396,7 @@
 
             checkBox.setSelected(info.isMarkedForReload());
             checkBox.setText(info.getOldDriverName());
+            checkBox.setToolTipText(getCutOffToolTip(table, checkBox, info.getOldDriverName(), row, column));
 
             return checkBox;
         }
@@ -421,8 +422,25 @@
                                                        int column) {
             String valueText = (String)value;
             label.setText(valueText);
+            label.setToolTipText(getCutOffToolTip(table, label, valueText, row, column));
             return label;
         }
+    }
+
+
+    /**
+     * Returns the full text when the renderer needs more width than the cell has, otherwise null
+     * so that no tooltip is shown. The renderer must already hold the text, because its preferred
+     * width is what gets compared.
+     */
+    private static String getCutOffToolTip(JTable table, JComponent renderer, String text, int row, int column) {
+        int cellWidth = table.getCellRect(row, column, false).width;
+
+        if (renderer.getPreferredSize().width > cellWidth) {
+            return text;
+        }
+
+        return null;
     }
 
 
